The NSE bank screen does not handle a download that replaces an earlier one, or one that fails while being saved. The file object is set before anything is written, so a failed save leaves it pointing at a truncated or missing file. Opening the file for writing also wipes a good copy of the same name. A second successful download adds its banks after the first instead of replacing them, so rows repeat. Each download should replace the saved file and the shown list completely, and only when it succeeds. A failed save should leave both as they were.

The success listener in downloadBankFile first dismisses the progress dialog. It then sets bankFile to a new File under getFilesDir() with the server's filename and opens a FileOutputStream on it. It writes response.data and, if that throws an IOException, shows the snackbar and returns. Otherwise it splits the bytes into rows and appends one entry per row after the header to banks. Finally it calls notifyDataSetChanged on the adapter, which reads banks directly.

The first weakness is the order in the file handling. bankFile is assigned before the write is tried, yet its own doc comment says it stays null until a download succeeds. If the FileOutputStream constructor throws, bankFile names a file that may not exist. If the write throws partway, it names a file holding only part of the data. Either way the field no longer means "the last good download".

The second weakness is in the FileOutputStream itself. Opening it truncates an existing file of that name at once. If an earlier download saved the same filename and this write fails, the good copy is already gone. Nothing is written into its place, or only a fragment is.

The third weakness is the list. banks is appended to and never cleared, as its doc comment says. The comment records the behaviour, but it is not what the screen wants. Suppose the first download holds three banks (HDFC, ICICI, SBIN) and a later one holds two (HDFC, SBIN). Today banks ends with five entries: HDFC Bank (HDFC), ICICI Bank (ICIC), State Bank of India (SBIN), HDFC Bank (HDFC), State Bank of India (SBIN). The screen shows a stale row and two duplicates. It should show just the two new banks. downloadBankFile is public, and the response listener calls it with a filename and the dialog, so nothing in this class limits it to one call per screen.

All three come from one missing rule: a download should replace the previous state completely or not touch it at all. I want the save to happen first, out of the real name's way. Only once the bytes are safely on disk should the real file, bankFile and banks switch over. A failure in the save should leave bankFile, the file under its name and banks exactly as they were, and still show the snackbar as now.

For the file I write to a sibling in the same directory, the filename with ".part" appended. I call getFD().sync() before closing, then renameTo onto the target. On Android, renameTo maps to the rename system call, which replaces an existing target in one step. Readers of the real name therefore see either the old complete file or the new complete one. The sync matters because a rename can reach the disk before the data, and a crash then leaves a zero-length file under the real name. That is the very state I am trying to rule out.

If renameTo returns false, I raise an IOException so it takes the same path as a failed write. Any IOException deletes the partial file and is rethrown, so no ".part" leftovers build up in the files directory. This goes in a small private helper that returns the target File. The listener then assigns bankFile only from its return value, so a throw leaves the field untouched.

I considered writing straight to the target and deleting it on failure. That would stop bankFile from pointing at a fragment, but it would still destroy a previous good file of the same name. Deleting it is no better than truncating it. I also considered keeping the bytes in memory and writing them only if parsing worked, but parsing cannot fail, so that guards nothing. The temporary file plus rename is the only option that keeps the old file intact through a failed save.

For the list I clear banks and then add all rows parsed from the new bytes, both after the save has succeeded. banks stays the same final object, which matters because the adapter captured it and the test reads screen.banks. The parsing moves unchanged into a private static method that builds and returns a fresh list. Row 0 is still skipped, the split still happens only at the first comma, a row without a comma still shows as is, and trim still drops a trailing carriage return from the name. The long comment about those rules moves with the parsing. Clearing and filling happen in the same main-thread callback, right before notifyDataSetChanged, so the adapter never sees an empty list in between.

The order of effects that callers notice stays mostly the same. The dialog is still dismissed first and the snackbar text is unchanged. On success, bankFile still points at getFilesDir()/filename, holding exactly response.data. For the single download the test performs, that file still contains "SBIN,State Bank of India\n", and banks still equals the three entries in file order.

The differences show up only on repeats and failures. A second successful download leaves only its own rows in banks. A failed save leaves bankFile null if nothing succeeded before, or pointing at the earlier complete file otherwise. banks keeps whatever it held, which for a first download is still empty, matching the check that banks stays empty on failure. Both doc comments need rewording: bankFile's so it says it changes only when a save succeeds, and banks' so it no longer says the list is never cleared.

One edge case is a filename that is the same across downloads. That is exactly where the truncation hurt, and the rename now handles it. Another is that the ".part" name could collide with a real bank file named with that suffix, which is unlikely for server-named CSV files. The directory is the same as before, so nothing about where files live changes. The rename stays within one directory, so it never crosses file systems.

A test should pin three things. It should run two successful downloads with different contents, then assert that banks holds only the second file's rows and that bankFile holds the second file's bytes. It should make the save fail after a first success, for instance by making the target location unwritable. It should then assert that bankFile is the earlier file, that the file's contents are unchanged, that banks still holds the first rows, and that no ".part" file remains in getFilesDir().

@@ -48,11 +48,13 @@
     public BankListBinding binding;
     /**
      * Where the last download was written under the app's files directory; null until one
-     * succeeds.
+     * succeeds. It changes only once a new file is completely written, so a failed write leaves
+     * it, and the file it names, as they were.
      */
     public File bankFile;
     /**
-     * Appended to and never cleared, so a second download adds its rows after the first.
+     * Replaced as a whole by each download whose file is written, so a second download shows only
+     * its own rows. A failed write leaves the rows of the earlier download in place.
      */
     public final List<String> banks = new ArrayList<>();
 
@@ -96,24 +98,58 @@
         fetch(ApiUrls.NSE_BANK_DOWNLOAD + "filename=" + Uri.encode(filename), response -> {
             // Dismissed first, so the dialog closes even when the write below fails.
             progressBar.getDialog().dismiss();
-            bankFile = new File(getFilesDir(), filename);
-            try (FileOutputStream out = new FileOutputStream(bankFile)) {
-                out.write(response.data);
+            // bankFile is assigned only from a finished write, so a failure leaves it as it was.
+            try {
+                bankFile = writeBankFile(filename, response.data);
             } catch (IOException e) {
                 ApiHelper.showSnackbar(binding.bankList, getString(R.string.txt_something_went_wrong), this);
                 return;
             }
-            // Row 0 is a header and is skipped. A row "001,Alpha Bank" shows as "Alpha Bank
-            // (001)", because the split happens only at the first comma and commas in the name
-            // stay. A row with no comma shows as is, and trim removes a trailing carriage return
-            // from the name.
-            String[] rows = new String(response.data, StandardCharsets.UTF_8).split("\n");
-            for (int i = 1; i < rows.length; i++) {
-                String[] bank = rows[i].split(",", 2);
-                banks.add(bank.length < 2 ? rows[i] : bank[1].trim() + " (" + bank[0] + ")");
-            }
+            // The new rows replace those of any earlier download instead of following them.
+            banks.clear();
+            banks.addAll(parseBanks(response.data));
             binding.bankList.getAdapter().notifyDataSetChanged();
         }, new BankListResponseListener(progressBar, this));
+    }
+
+    /**
+     * Writes the data to a temporary file next to the target and renames it over the target only
+     * once every byte is on disk, so a failure never truncates or replaces a file already kept
+     * under that name. The temporary file is deleted when anything goes wrong.
+     */
+    private File writeBankFile(String filename, byte[] data) throws IOException {
+        File target = new File(getFilesDir(), filename);
+        File partial = new File(getFilesDir(), filename + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(data);
+                // Synced before the rename, so a crash cannot leave an empty file under the real
+                // name.
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Row 0 is a header and is skipped. A row "001,Alpha Bank" becomes "Alpha Bank (001)",
+     * because the split happens only at the first comma and commas in the name stay. A row with
+     * no comma is kept as is, and trim removes a trailing carriage return from the name.
+     */
+    private static List<String> parseBanks(byte[] data) {
+        List<String> parsed = new ArrayList<>();
+        String[] rows = new String(data, StandardCharsets.UTF_8).split("\n");
+        for (int i = 1; i < rows.length; i++) {
+            String[] bank = rows[i].split(",", 2);
+            parsed.add(bank.length < 2 ? rows[i] : bank[1].trim() + " (" + bank[0] + ")");
+        }
+        return parsed;
     }
 
     /**
